The device id lookup always follows one fixed order: IMEI, ANDROID_ID, build serial, then a stored random id. An app that does not want the IMEI, or wants ANDROID_ID with a random fallback, cannot say so, and the id it gets can switch kind once the phone-state permission is granted. Callers should be able to name which kinds of id are acceptable and in what order, for both the plain and the SHA-512 form, and get null when none of them has a value. Existing calls must keep returning exactly what they return today.

The lookup behind getPlain and getSHA512 is getDeviceID, and it takes nothing but a context. It asks for the IMEI, then for ANDROID_ID if that gave nothing, then uses Build.SERIAL if it is not Build.UNKNOWN, and finally falls back to a random id kept in preferences. The order is written into the control flow, so a caller has no say in it.

That matters because the first step depends on a permission. The comment in getDeviceIdImei says getDeviceId throws a SecurityException without the phone-state permission, and the lookup catches that and goes on. So the same installation can report an ANDROID_ID entry before the permission is granted and an IMEI_ID entry afterwards. The type tells the caller what happened, but nothing lets it ask for the other outcome, and a hash kept under the first id no longer matches the second.

The per-source methods are only a partial way out. getDeviceIdAndroidId gives a single source with no fallback, and the serial and random entries have no entry point of their own because they are built inside getDeviceID. Anyone wanting ANDROID_ID with a random fallback would have to write a second random id store, and would have to do the hashing separately as well.

The file already has the right vocabulary for the choice: DEVICE_ID_TYPE names the four sources, and every result carries one of them. I let the caller pass those same values, in order of preference. The type that comes back is then always one of the types that went in, which makes the result easy to reason about.

I considered a boolean that skips the IMEI. It would cover the commonest wish, but not an app that rejects the serial, nor one that only wants the random id, and each further wish would need another flag. A sequence of sources covers all of them with one parameter and turns the current behaviour into just one particular sequence, held in DEFAULT_SOURCES.

The new entry points get their own names, getPlainFrom and getSHA512From, instead of being further forms of getPlain and getSHA512. With a variable argument list under the same name, getPlain(context) and a call with an empty array would look nearly alike and mean different things: the full default order against no source at all. With separate names, an empty list plainly means that nothing is tried and null comes back.

Inside, getDeviceID becomes a loop that stops at the first source with an entry, and getFromSource holds one case for each type. The details of each source have to survive the move. IMEI and ANDROID_ID are still skipped when the context is null and still swallow a Throwable with the same verbose message. The serial is still compared with Build.UNKNOWN. The random id is still read from the store first, and only generated and saved if it is absent, so the preferences key and its contents are untouched.

Take a device whose IMEI is 356938035643809 and whose ANDROID_ID is a1b2c3d4e5f60708, with the permission granted. Today getPlain gives IMEI_ID with 356938035643809, and there is no way to get anything else from it. Afterwards getPlain gives the same entry, while getPlainFrom with ANDROID_ID and RANDOM_ID gives ANDROID_ID with a1b2c3d4e5f60708, and the IMEI is never requested. Granting or revoking the permission makes no difference to that second call.

Now take a null context on a device whose Build.SERIAL reads ABC123. Today the two context-based lookups are skipped and getPlain gives SERIAL with ABC123; the default sequence reaches the same entry by passing over its first two sources. getPlainFrom with only ANDROID_ID and that null context gives null, because no permitted source has a value. I prefer that to quietly adding the random id, since a caller who leaves out RANDOM_ID has said that a random id is not acceptable.

The null result is new for this kind of lookup and needs stating in the comments. For getPlain, null still means only that something threw, because its sequence ends with the random id, which always produces an entry. For the two new methods null also covers the ordinary case of no match. The hashing path already checks for a missing entry before it reads the id, so getSHA512From hands on null without going through its catch block.

A few odd sequences are worth settling. RANDOM_ID always succeeds, so any source named after it is never tried, and I say so in the comment on the enum constant. Naming a source twice merely asks it twice. A null among the sources makes the switch throw if the loop reaches it; the public methods catch that, log it and return null, which is how they treat every other failure. I see no reason for a separate check.

The hash has to be the same whichever way the id is found. At present getSHA512 and getAndroidIdSHA512 each spell out the digest and the hex conversion, and I don't want the new hashed lookup to rest on one of two copies. Both go through getSHA512Hex, which does the same getBytes, digest and uppercase hex steps, so an equal input string gives an equal hash. A null id or a null digest still throws, only now inside the helper, and the callers' catch blocks still turn that into null. The comment on getSHA speaks of its callers' catch block, so it has to be reworded to match.

Compatibility is the firm constraint. The encryption helper takes its entry straight from getDeviceIdAndroidId, and that method's signature and result are not involved. The enum keeps its four constants in the same order, in case anything relies on their ordinals. getDeviceIdImei behaves as before; only its comment changes, because the lookup now goes on to whichever source comes next, which need not be ANDROID_ID.

Tests should pin the difference between the two ways in. With both ids present, getPlain must report IMEI_ID while getPlainFrom with ANDROID_ID first reports ANDROID_ID, and getSHA512From must return the SHA-512 of that ANDROID_ID. Asking for RANDOM_ID twice with the same context must give the same value, assuming the preference write succeeds. An IMEI-only request without the permission must give null, and so must an empty list. The existing assertions on getPlain, getSHA512 and getAndroidIdSHA512 should hold as they stand, which is the best check that the default sequence is faithful.

@@ -14,8 +14,9 @@
 import java.util.UUID;
 
 /**
- * Derives a device identifier, trying the IMEI first, then ANDROID_ID, then Build.SERIAL. The
- * hashed variants return SHA-512 as uppercase hex.
+ * Derives a device identifier. By default it tries the IMEI first, then ANDROID_ID, then
+ * Build.SERIAL, and ends with a stored random id. getPlainFrom and getSHA512From let the caller
+ * choose the sources and their order. The hashed variants return SHA-512 as uppercase hex.
  */
 public final class DeviceId {
 
@@ -31,18 +32,35 @@
     public static final String ANDROID_ID_EMULATOR = "9774d56d682e549c";
     private final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     public static final String SHA_512 = "SHA-512";
+    //Sources used when the caller names none, in order of preference
+    private static final DEVICE_ID_TYPE[] DEFAULT_SOURCES = {
+            DEVICE_ID_TYPE.IMEI_ID, DEVICE_ID_TYPE.ANDROID_ID,
+            DEVICE_ID_TYPE.SERIAL, DEVICE_ID_TYPE.RANDOM_ID
+    };
 
     /**
      * Returns a data structure with the deviceId information
      * @return Data structure with the deviceId information
      */
     public static DeviceIdData getPlain(Context context) {
-        // Null only if the lookup throws. getDeviceID itself always falls back to a serial or
-        // random entry.
+        // Null only if the lookup throws. The default sources end with the random id, which always
+        // gives an entry.
+        return getPlainFrom(context, DEFAULT_SOURCES);
+    }
+
+    /**
+     * Returns the deviceId information of the first given source that has a value. Sources that
+     * are not given are never asked.
+     *
+     * @param context to retrieve the deviceId
+     * @param sources the acceptable sources, in order of preference
+     * @return Data structure with the deviceId information. Null if no given source has a value
+     * or in case of error.
+     */
+    public static DeviceIdData getPlainFrom(Context context, DEVICE_ID_TYPE... sources) {
         DeviceIdData rc = null;
         try {
-            DeviceIdData gotDeviceId = getDeviceID(context);
-            rc = gotDeviceId;
+            rc = getDeviceID(context, sources);
         } catch (Throwable e) {
             Logger.e("Error getting plain deviceId", e);
         }
@@ -80,20 +98,24 @@
      * Null in case of error.
      */
     public static DeviceIdData getSHA512(Context context) {
+        return getSHA512From(context, DEFAULT_SOURCES);
+    }
+
+    /**
+     * Returns the SHA_512 of the deviceId that getPlainFrom gives for the same sources, along
+     * with its type.
+     *
+     * @param context to retrieve the deviceId
+     * @param sources the acceptable sources, in order of preference
+     * @return a data structure with the SHA_512 of deviceId information along with its type.
+     * Null if no given source has a value or in case of error.
+     */
+    public static DeviceIdData getSHA512From(Context context, DEVICE_ID_TYPE... sources) {
         DeviceIdData rc = null;
         try {
-            DeviceIdData gotDeviceId = getDeviceID(context);
+            DeviceIdData gotDeviceId = getDeviceID(context, sources);
             if (gotDeviceId != null) {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android, so the
-                // hash depends on that encoding. A null id throws here and the method returns
-                // null.
-                byte[] deviceIdAsBytes = gotDeviceId.getId().getBytes();
-                byte[] sha512 = getSHA(deviceIdAsBytes, SHA_512);
-                int length = sha512.length;
-                StringBuilder stringBuilder = new StringBuilder();
-                // SHA-512 gives 64 bytes, so the result is 128 uppercase hex characters.
-                appendHexString(sha512, 0, length, stringBuilder);
-                rc = new DeviceIdData(gotDeviceId.getType(), stringBuilder.toString());
+                rc = new DeviceIdData(gotDeviceId.getType(), getSHA512Hex(gotDeviceId.getId()));
             }
         } catch (Throwable e) {
             Logger.e("Error getting SHA512 of deviceId", e);
@@ -115,17 +137,25 @@
         try {
             String plainDeviceId = getAndroidIdPlain(context, suffix);
             if (plainDeviceId != null) {
-                byte[] deviceIdAsBytes = plainDeviceId.getBytes();
-                byte[] sha512 = getSHA(deviceIdAsBytes, SHA_512);
-                int length = sha512.length;
-                StringBuilder stringBuilder = new StringBuilder();
-                appendHexString(sha512, 0, length, stringBuilder);
-                rc = stringBuilder.toString();
+                rc = getSHA512Hex(plainDeviceId);
             }
         } catch (Throwable e) {
             Logger.e("Error getting SHA512 of deviceId", e);
         }
         return rc;
+    }
+
+    /**
+     * Hashes an id of any source. SHA-512 gives 64 bytes, so the result is 128 uppercase hex
+     * characters. A null id throws, and the public hash methods then return null.
+     */
+    private static String getSHA512Hex(String plainId) {
+        // getBytes() uses the platform default charset, which is UTF-8 on Android, so the hash
+        // depends on that encoding.
+        byte[] sha512 = getSHA(plainId.getBytes(), SHA_512);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendHexString(sha512, 0, sha512.length, stringBuilder);
+        return stringBuilder.toString();
     }
 
     private static String getAndroidId(Context context) {
@@ -139,8 +169,8 @@
     }
 
     /**
-     * Returns null for an empty algorithm name or one the platform lacks. Callers read its length,
-     * so a null ends up in their catch block and they return null.
+     * Returns null for an empty algorithm name or one the platform lacks. getSHA512Hex reads its
+     * length, so a null throws there and the public hash methods catch it and return null.
      */
     private static byte[] getSHA(byte[] txt, String algorithm) {
         byte[] rc = null;
@@ -171,8 +201,18 @@
         }
     }
 
+    /**
+     * The sources of a device id. It tells where an id comes from, and selects the sources to try
+     * in getPlainFrom and getSHA512From.
+     */
     public enum DEVICE_ID_TYPE {
-        IMEI_ID, ANDROID_ID, SERIAL, RANDOM_ID
+        /** Needs the phone-state permission. */
+        IMEI_ID,
+        ANDROID_ID,
+        /** Build.SERIAL, when the platform reports it. */
+        SERIAL,
+        /** Always has a value, so sources given after it are never tried. */
+        RANDOM_ID
     }
 
     /**
@@ -180,8 +220,8 @@
      */
     public static DeviceIdData getDeviceIdImei(Context context) {
         DeviceIdData rc = null;
-        // getDeviceId throws SecurityException without the phone-state permission. getDeviceID
-        // catches that and moves on to ANDROID_ID.
+        // getDeviceId throws SecurityException without the phone-state permission. getFromSource
+        // catches that and the lookup moves on to the next source.
         String result = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         if (result != null) {
             rc = new DeviceIdData(DEVICE_ID_TYPE.IMEI_ID, result);
@@ -203,42 +243,57 @@
     }
 
     /**
-     * Retrieve the device id: the IMEI if available, else the ANDROID ID,
-     * else the build serial.
-     */
-    private static DeviceIdData getDeviceID(Context context) {
+     * Retrieve the device id from the first of the sources that has one, or null if none has.
+     */
+    private static DeviceIdData getDeviceID(Context context, DEVICE_ID_TYPE... sources) {
         DeviceIdData data = null;
-        // A null context skips the IMEI and ANDROID_ID lookups and goes straight to the serial
-        // fallback.
-        if (context != null) {
-            try {
-                data = getDeviceIdImei(context);
-            } catch (Throwable e) {
-                Logger.v("Error to retrieve the imei id");
-            }
-
-            if (data == null) {
-                try {
-                    data = getDeviceIdAndroidId(context);
-                } catch (Throwable e) {
-                    Logger.v("Error to retrieve the android id");
-                }
-            }
-        }
-        // Build.SERIAL is used only when known. On recent Android versions it reads as
-        // Build.UNKNOWN, so a stored random id is used instead.
-        if (data == null && !Build.UNKNOWN.equals(Build.SERIAL)) {
-            data = new DeviceIdData(DEVICE_ID_TYPE.SERIAL, Build.SERIAL);
-        }
-        if (data == null) {
-            String generated = getGeneratedDeviceID(context);
-            if (generated == null) {
-                generated = UUID.randomUUID().toString();
-                saveGeneratedDeviceID(generated, context);
-            }
-            data = new DeviceIdData(DEVICE_ID_TYPE.RANDOM_ID, generated);
-        }
-        return data == null ? null : data;
+        for (int i = 0; i < sources.length && data == null; ++i) {
+            data = getFromSource(context, sources[i]);
+        }
+        return data;
+    }
+
+    /**
+     * Asks a single source, and returns null if it has no id. With a null context the IMEI and
+     * ANDROID_ID have none, and a random id is generated but not stored.
+     */
+    private static DeviceIdData getFromSource(Context context, DEVICE_ID_TYPE source) {
+        DeviceIdData data = null;
+        switch (source) {
+            case IMEI_ID:
+                if (context != null) {
+                    try {
+                        data = getDeviceIdImei(context);
+                    } catch (Throwable e) {
+                        Logger.v("Error to retrieve the imei id");
+                    }
+                }
+                break;
+            case ANDROID_ID:
+                if (context != null) {
+                    try {
+                        data = getDeviceIdAndroidId(context);
+                    } catch (Throwable e) {
+                        Logger.v("Error to retrieve the android id");
+                    }
+                }
+                break;
+            case SERIAL:
+                // On recent Android versions Build.SERIAL reads as Build.UNKNOWN.
+                if (!Build.UNKNOWN.equals(Build.SERIAL)) {
+                    data = new DeviceIdData(DEVICE_ID_TYPE.SERIAL, Build.SERIAL);
+                }
+                break;
+            case RANDOM_ID:
+                String generated = getGeneratedDeviceID(context);
+                if (generated == null) {
+                    generated = UUID.randomUUID().toString();
+                    saveGeneratedDeviceID(generated, context);
+                }
+                data = new DeviceIdData(DEVICE_ID_TYPE.RANDOM_ID, generated);
+                break;
+        }
+        return data;
     }
 
     /**
